The payroll detail dialog can crash or show stale data when the list it was given gets shorter after the user has moved through it. Stepping back from an index that is now past the end throws an index error. Showing the same dialog again after navigating does the same. Stepping forward leaves a period that no longer exists on screen, with wrong button styling. Navigation should always stay within the list as it is now.

The dialog keeps the caller's list by reference and walks it with a single `position` cursor that survives as long as the fragment instance does. The handlers only check the cursor against one bound each. `onPrevClicked` checks `position > 0` and then reads `beans.get(position)` after decrementing, without asking whether the list still reaches that far. `onCreateDialog` binds `beans.get(position)` after checking only that the list is non-empty. The activity creates the dialog once over its `payrollDates` list, so if that list is refreshed to fewer entries, the cursor can point past the end.

Two examples show the failure. Say the user is on position 5 of six periods and the list then drops to 3 entries. A tap on previous moves the cursor to 4 and `beans.get(4)` throws. A tap on next finds `5 < 2` false and does nothing. The removed period stays on screen, and `updateNavState` is not called, so the buttons keep the styling they had at position 5 of six. Showing the same instance again after the user reached position 4, when only 2 entries remain, throws inside `onCreateDialog` before the dialog appears.

I want one small helper that pulls `position` back to the last valid index. It returns false when the list is null or empty and then resets the cursor to 0. `onCreateDialog` uses it in place of its own non-empty test, so a first showing behaves exactly as before with position 0. Each handler records the index on screen, clamps, tries its step, and rebinds only if the final index differs from the recorded one. With that rule, a shrink followed by a tap on next still refreshes the view, onto the last entry with next greyed. It also means an ordinary tap at either end stays a no-op, as today. I prefer this to copying the list in the constructor. A copy would silently show outdated periods and would change the by-reference behaviour the class describes. Catching the index error would hide the wrong styling as well.

If the list becomes empty while the dialog is open, there is nothing to bind. The handler then only calls `updateNavState`, whose empty-list branch already greys both directions, and returns without touching the other views. `clampPosition` never needs to raise a negative cursor, because nothing lowers it below 0. The comment in `onCreateDialog` and the remark in `onNextClicked` about why `beans` is safe both need to describe the clamp.

With the fix, the six-then-three case above goes like this. Previous shows entry 1 with both buttons open. Next shows entry 2 with next greyed and previous open. Reshowing at position 4 over two entries opens on entry 1. A test should pin these cases. It should cover shrinking below the cursor and tapping each button, reshowing after navigation, and emptying the list while open. It should also confirm that taps at the first and last entries of an unchanged list still change nothing.

@@ -135,8 +135,9 @@
         view.findViewById(R.id.img_close).setOnClickListener(this::onCloseClicked);
 
         // Binding and listeners are set only for a non-empty list; otherwise the buttons stay
-        // inert with their layout styling, since updateNavState is not called.
-        if (beans != null && beans.size() > 0) {
+        // inert with their layout styling, since updateNavState is not called. A position left
+        // over from an earlier showing is first pulled back inside the list as it is now.
+        if (clampPosition()) {
             bindBean(beans.get(position));
             updateNavState();
             beforeLayout.setOnClickListener(this::onPrevClicked);
@@ -161,20 +162,49 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pulls position back to the last valid index, since the caller's list may have shrunk after
+     * the last bind. Returns false when there is no entry to show.
+     */
+    private boolean clampPosition() {
+        if (beans == null || beans.isEmpty()) {
+            position = 0;
+            return false;
+        }
+        if (position > beans.size() - 1) {
+            position = beans.size() - 1;
+        }
+        return true;
+    }
+
     private void onPrevClicked(View view) {
+        int shown = position;
+        if (!clampPosition()) {
+            // The list was emptied after binding: grey out both directions and keep the view.
+            updateNavState();
+            return;
+        }
         // At the first entry a click does nothing, so position never goes negative.
         if (position > 0) {
             position--;
+        }
+        if (position != shown) {
             bindBean(beans.get(position));
             updateNavState();
         }
     }
 
     private void onNextClicked(View view) {
-        // beans is non-null here because this listener is attached only after the non-empty check
-        // in onCreateDialog.
+        int shown = position;
+        // clampPosition also covers a list that was emptied after this listener was attached.
+        if (!clampPosition()) {
+            updateNavState();
+            return;
+        }
         if (position < beans.size() - 1) {
             position++;
+        }
+        if (position != shown) {
             bindBean(beans.get(position));
             updateNavState();
         }
